When a download finishes or fails, the statistics report the elapsed time as the time since the download first started. If the user pauses a download, or it pauses automatically, and it resumes hours later, that idle time is counted as download time. Download-duration figures are then inflated and hard to compare. The pause callback already fires, but it only writes a log line.

Callers should be able to ask for elapsed times that leave out paused periods. The present behaviour must stay the default, so existing reports do not change unless someone opts in.

Today both finish paths, onTaskFailed and onTaskSucceed, pass `System.currentTimeMillis() - findInfoByTicket.startTime` as the elapsed time to reportStatWithCost. The comment in the failure path says the same thing: a download started at 1000 that fails at 4000 reports 3000. Nothing else feeds into that figure.

onTaskPaused only logs. It checks whether the state is USER_PAUSED or PAUSED and writes which one it was. The comment on startedKeys says a pause followed by a resume must not report a second start, so the engine probably calls onTaskStarted again when a paused task resumes. That gives me both edges of every pause. I only need to record them.

My plan is to keep two concurrent maps keyed by ticket, matching how gcInfoMap is keyed. pauseStartMap holds the moment an open pause began. pausedCostMap holds the total paused milliseconds so far. onTaskPaused notes the pause moment whenever a DownloadInfo exists for the ticket. It uses putIfAbsent, so a second pause callback without a resume in between keeps the earlier moment and does not shrink the pause. onTaskStarted closes any open pause as its first action and adds the gap to the total. It does this before the startedKeys check, because a resume is exactly the case where that check skips the start report.

I am deliberately not tying pause recording to cached info. onTaskPaused currently logs only when gcInfoMap has an entry, and its comment says it does not fall back to the download record. The finish paths, however, report even when the stat info comes only from findInfoByTicket.commonInfo. If pause timing needed cached info, tickets that were never passed through cacheInfo would report the inflated time even with the option on. So the new bookkeeping only requires findInfoByTicket to be non-null, while the logging keeps its existing condition. The comment on onTaskPaused needs rewording to say this.

The option is a plain setter, setExcludePausedTime, backed by a volatile boolean that defaults to false. Callers set up this class through getInstance, and the stat helper only calls cacheInfo. Adding a parameter to cacheInfo or to the finish callbacks would break that caller or the DownloadListener contract. A setter on the shared instance leaves every existing call compiling and behaving exactly as before. Pauses are tracked whether or not the flag is set, so turning it on mid-download still gives a correct figure for pauses that already happened.

A small helper, elapsedSince(ticket, startTime), computes the figure. It reads the clock once and closes any pause that is still open using that same timestamp. It takes now minus startTime. If the flag is on, it subtracts the paused total and clamps the result at zero. The clamp guards against clock oddities, such as the wall clock being set back after a pause, which would otherwise produce a negative cost.

Closing an open pause at finish time matters for failures in particular. A task can fail while paused, for example when a paused task is cancelled or its file is cleaned up. Its time from the pause until the failure should count as paused. With the flag off, closing the pause has no effect on the number.

Both finish paths compute the cost once into a local and pass it to reportStatWithCost for both callback types. The result codes 0/6 and 1/7 stay as they are. The failure comment's example becomes false once the figure can exclude pauses, so I am rewriting it to state both modes.

Cleanup belongs in reportStatWithCost, which already drops the ticket's gcInfoMap entry after reporting. Removing the pause entries there as well keeps the maps from growing across many downloads and stops a reused ticket from inheriting an old total. The class header and the reportStatWithCost javadoc both describe what that method drops, so they get the extra clause.

Here is an example. A download starts at 1000, is paused at 2000, resumes at 5000 and succeeds at 7000. Under the present lines, and with the flag off under the new lines, the reported cost is 6000. With the flag on, the paused total is 3000 and the cost is 3000. In a second example the download starts at 1000, is paused at 2000 and fails at 4000 without resuming. Today it reports 3000, which it still does with the flag off. With the flag on, the open pause is closed at 4000 as 2000 ms, so the cost is 1000.

One assumption still has to be checked. I am treating DownloadInfo.startTime as the first start and not as a value the engine resets on each resume. If the engine reset it, today's figure would already omit pauses and the flag would double-subtract. The existing comment about elapsed time since startTime suggests the former. Tickets that end without a finish callback also leave their pause entries behind, just as they already leave gcInfoMap entries. That matches present behaviour and is not worse.

A test should pin down three things. With the flag off, costs are identical to now_minus_startTime, for both success and failure codes. With it on, repeated pause callbacks before a resume count from the first pause, and a failure during an open pause counts that pause. After a finish, both pause maps hold nothing for the ticket.

@@ -4,7 +4,9 @@
  * falls back to the commonInfo of the DownloadInfo that DownloadProxy finds for the same ticket. A
  * start is reported at most once per package-and-version key held in startedKeys. Success or
  * failure both clear that key and report a finish with elapsed time, which also drops the ticket's
- * cached info. getInstance hands out one lazily created shared instance.
+ * cached info and pause bookkeeping. Pauses are timed per ticket, and setExcludePausedTime makes
+ * the reported elapsed time leave them out; by default it still counts them. getInstance hands out
+ * one lazily created shared instance.
  */
 package com.tencent.basemodule.st.wsd.download;
 
@@ -35,10 +37,21 @@
      * only on success or failure, so a pause followed by a resume does not report a second start.
      */
     private List<String> startedKeys;
+    /**
+     * Moment each ticket's current pause began; present only while the ticket is paused.
+     */
+    private ConcurrentHashMap<String, Long> pauseStartMap;
+    /**
+     * Total milliseconds each ticket has spent paused so far.
+     */
+    private ConcurrentHashMap<String, Long> pausedCostMap;
+    private volatile boolean excludePausedTime = false;
 
     public AppDownloadStManager() {
         this.gcInfoMap = new ConcurrentHashMap<>();
         this.startedKeys = Collections.synchronizedList(new ArrayList<>());
+        this.pauseStartMap = new ConcurrentHashMap<>();
+        this.pausedCostMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -50,6 +63,49 @@
             instance = new AppDownloadStManager();
         }
         return instance;
+    }
+
+    /**
+     * When true, the elapsed time reported on success or failure leaves out the time the ticket
+     * spent paused. Off by default, so the reported time keeps counting from startTime to now.
+     */
+    public void setExcludePausedTime(boolean z) {
+        this.excludePausedTime = z;
+    }
+
+    /**
+     * Notes when a ticket was paused; a second pause before a resume keeps the first moment.
+     */
+    private void markPaused(String str) {
+        this.pauseStartMap.putIfAbsent(str, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends an open pause of the ticket at time j, if any, and adds its length to the paused total.
+     */
+    private void markResumed(String str, long j) {
+        Long pausedAt = this.pauseStartMap.remove(str);
+        if (pausedAt != null && j > pausedAt) {
+            Long total = this.pausedCostMap.get(str);
+            this.pausedCostMap.put(str, (total == null ? 0L : total) + (j - pausedAt));
+        }
+    }
+
+    /**
+     * Elapsed time from j (the record's startTime) to now. A pause still open is closed first, and
+     * with excludePausedTime set the paused total is subtracted, never going below zero.
+     */
+    private long elapsedSince(String str, long j) {
+        long now = System.currentTimeMillis();
+        markResumed(str, now);
+        long cost = now - j;
+        if (this.excludePausedTime) {
+            Long paused = this.pausedCostMap.get(str);
+            if (paused != null) {
+                cost = Math.max(0L, cost - paused);
+            }
+        }
+        return cost;
     }
 
     /**
@@ -74,11 +130,13 @@
     /**
      * Reports a finish event with elapsed time j and the record's updateTime j2. It then removes
      * the ticket's cached info, so a later callback for the same ticket falls back to the
-     * DownloadInfo.
+     * DownloadInfo, and forgets the ticket's pause timing.
      */
     public void reportStatWithCost(String str, STCommonInfoGC sTCommonInfoGC, int i, long j, long j2) {
         StatReporter.reportCommon(StInfoFactory.newDownloadFinish(sTCommonInfoGC, i, j, j2));
         this.gcInfoMap.remove(str);
+        this.pauseStartMap.remove(str);
+        this.pausedCostMap.remove(str);
     }
 
     @Override
@@ -101,6 +159,9 @@
     @Override
     public void onTaskStarted(int i, String str) {
         LogUtils.logInfo("GAME_CENTER_AppDownloadSTManager", "<onTaskStarted>");
+        // A start after a pause is a resume, so the open pause ends here even when the start
+        // itself is not reported again.
+        markResumed(str, System.currentTimeMillis());
         // Cached info wins and the record's commonInfo is only a fallback; with no DownloadInfo
         // for the ticket nothing is reported.
         STCommonInfoGC sTCommonInfoGC = this.gcInfoMap.get(str);
@@ -139,22 +200,28 @@
             // Clearing the key lets a retried download of the same version report a start again.
             this.startedKeys.remove(findInfoByTicket.packageName2 + findInfoByTicket.versionCode);
             // Elapsed time is now minus startTime, e.g. started at 1000 and failing at 4000 gives
-            // 3000. Type 2 reports code 1, other types 7.
+            // 3000; with excludePausedTime set, a pause from 2000 on brings it down to 1000.
+            // Type 2 reports code 1, other types 7.
+            long cost = elapsedSince(str, findInfoByTicket.startTime);
             if (i == 2) {
-                reportStatWithCost(str, sTCommonInfoGC, 1, System.currentTimeMillis() - findInfoByTicket.startTime, findInfoByTicket.updateTime);
+                reportStatWithCost(str, sTCommonInfoGC, 1, cost, findInfoByTicket.updateTime);
             } else {
-                reportStatWithCost(str, sTCommonInfoGC, 7, System.currentTimeMillis() - findInfoByTicket.startTime, findInfoByTicket.updateTime);
+                reportStatWithCost(str, sTCommonInfoGC, 7, cost, findInfoByTicket.updateTime);
             }
         }
     }
 
     @Override
     public void onTaskPaused(int i, String str) {
-        // Only logs whether the pause came from the user or was automatic; it reports nothing and
-        // leaves startedKeys as is. Unlike the other callbacks it needs cached info and does not
-        // fall back to the download record.
-        STCommonInfoGC sTCommonInfoGC = this.gcInfoMap.get(str);
-        DownloadInfo findInfoByTicket = DownloadProxy.getInstance().findInfoByTicket(str);
+        // Notes when the pause began, for any ticket with a download record, and logs whether the
+        // pause came from the user or was automatic; it reports nothing and leaves startedKeys as
+        // is. Unlike the other callbacks the logging needs cached info and does not fall back to
+        // the download record.
+        STCommonInfoGC sTCommonInfoGC = this.gcInfoMap.get(str);
+        DownloadInfo findInfoByTicket = DownloadProxy.getInstance().findInfoByTicket(str);
+        if (findInfoByTicket != null) {
+            markPaused(str);
+        }
         if (sTCommonInfoGC != null && findInfoByTicket != null) {
             if (SimpleDownloadInfo.DownloadState.USER_PAUSED == findInfoByTicket.state) {
                 LogUtils.logInfo("GAME_CENTER_AppDownloadSTManager", "<onTaskPaused> name = " + sTCommonInfoGC.appModel.apkSignature + ", pkgName = " + sTCommonInfoGC.appModel.packageName + ", paused by user");
@@ -178,10 +245,11 @@
             // The key is cleared first, as on failure; success codes are 0 for callback type 2 and
             // 6 otherwise.
             this.startedKeys.remove(findInfoByTicket.packageName2 + findInfoByTicket.versionCode);
+            long cost = elapsedSince(str, findInfoByTicket.startTime);
             if (i == 2) {
-                reportStatWithCost(str, sTCommonInfoGC, 0, System.currentTimeMillis() - findInfoByTicket.startTime, findInfoByTicket.updateTime);
+                reportStatWithCost(str, sTCommonInfoGC, 0, cost, findInfoByTicket.updateTime);
             } else {
-                reportStatWithCost(str, sTCommonInfoGC, 6, System.currentTimeMillis() - findInfoByTicket.startTime, findInfoByTicket.updateTime);
+                reportStatWithCost(str, sTCommonInfoGC, 6, cost, findInfoByTicket.updateTime);
             }
         }
     }
